When a page shares through the share dialog, the link reported to the presenter after a successful share can be wrong. All three targets write the link into one shared field, and each success callback reads that field back when the result arrives, not when sharing began. If another target is chosen before an earlier share's result comes back, the earlier share is reported with the later link. A WeChat share can then be reported as type W with a link that says Q. Each successful share should report exactly the link it shared, so the recorded share type and link always agree.

Today each of the three share handlers, onWxClick, onPyqClick and onQqClick, builds its link by assigning the activity field share_url. That link carries the current user id and a type code of W, WP or Q. The handler wraps share_url in a UMWeb and starts a ShareAction with an anonymous UMShareListener. When the share succeeds, that listener's onResult calls presenter.share with the handler's type code and share_url. The type code is a string literal fixed in the listener, but the link is read from the field at the moment onResult runs, not copied when the share starts.

The comment on the field already admits that a later click overwrites it. onResult does not run when the ShareAction starts. It runs when the sharing app hands control back, which for WeChat and QQ is probably only once the user returns from that app. Between the start of one share and its result, nothing stops the page from calling share_page again and the user from picking another target. That second handler reassigns share_url, so when the first listener's onResult finally runs it reads the newer link. The reported link then belongs to a different share than the one that succeeded.

Here is an example with a user whose id is 42. They tap the WeChat target, so share_url becomes the share link ending in sharedUserId=42&shareType=W and a WEIXIN share starts. Before its result arrives they open the dialog again and tap QQ, so share_url becomes the link ending in sharedUserId=42&shareType=Q. When the WeChat listener's onResult fires, it calls presenter.share("W", link ending in shareType=Q). The report is now self-contradictory: the type argument says W while the link says Q. If the QQ share also succeeds, both reports carry the Q link, and the W link that was really sent to WeChat is never reported.

The cause is that one mutable piece of state is shared by three independent asynchronous flows. The fix is to stop sharing it. Each handler builds its link into a final local, passes that local to the UMWeb, and its listener reports that same local. The anonymous UMShareListener captures the value present when the handler ran, so a later click cannot change what an earlier listener reports. With the local in place nothing reads or writes the field any more. The field and its comment go, because that comment describes a hand-off that no longer happens.

With the new lines, the same example behaves as expected. The WeChat handler's local holds the link ending in shareType=W, and the QQ handler's local holds the one ending in shareType=Q. The WeChat onResult reports "W" with the W link, and the QQ onResult, if it fires, reports "Q" with the Q link. A single share with no overlap reports exactly what it reported before: the same type code and the same link text, built from the same expression at the same moment.

I also considered alternatives. One is to keep the field and block a second share while one is running, for example by relying on showProgress. But showProgress only runs from onStart. Whether the progress dialog stops the page from calling share_page again depends on the base class and has not been checked. It would also leave the design fragile, because correctness would hinge on UI timing instead of on data. Another option keys the link by share type in a small map, but a second share of the same type would still overwrite the first. A final local per handler invocation keeps each share self-contained, needs no extra bookkeeping and stays within the file's existing style of anonymous classes. I declare it final explicitly instead of relying on effectively-final capture, matching how the rest of the file would compile on older language levels.

The handlers themselves change very little. The user id is still read from ContextConfigs at click time, the title, thumbnail, description and platform per target are untouched, and onStart, onError and onCancel keep their order of showing the tip and dismissing progress. The comments in front of each handler about the W, WP and Q codes stay true. The comment above the WeChat presenter.share call says the type code matches the one put in the link. It is reworded to say the link reported is the one this share built, since that is now guaranteed rather than incidental.

Callers are unaffected. HomeFragment still opens the page through launch with a title and link, and TaskDetailsActivity still implements WebViewActivity.JsCallback. Neither the interface, the JavaScript object name share_page nor the extras change. The presenter still receives a type code and a link string in the same format, so whatever it sends to the server keeps the same shape; only the pairing in the overlap case is corrected.

A test should pin down the overlap case directly. Trigger onWxClick, then onQqClick, capture both UMShareListener instances, and fire the WeChat listener's onResult first. Assert that presenter.share received "W" together with a link whose shareType parameter is W, and that firing the QQ listener afterwards reports "Q" with the Q link. A second case should fire a listener's onError or onCancel and check that no report reaches the presenter, as today.

One edge remains. If a share's result never arrives because the sharing app does not report back, its listener simply holds its own link until it is collected, with no effect on later shares. Before, such a listener could not have reported anything either.

@@ -51,11 +51,6 @@
      * Filled only through setPresenter; the share success callbacks call it directly.
      */
     private ShareContract.Presenter presenter;
-    /**
-     * Written by the chosen share target just before sharing and read back in onResult, so the
-     * link reported is the one shared; a later click overwrites it.
-     */
-    private String share_url = "";
 
     /**
      * The extra keys protocolTitle and protocolUrl must match those read in getIncomingData.
@@ -150,8 +145,10 @@
                     public void onWxClick() {
                         // The link carries the current user's id and share type W. The three
                         // handlers differ only in this code (W, WP, Q) and the target platform.
-                        share_url = "https://app.sharehub.example/share/share_page_web/login.html?sharedUserId=" + ContextConfigs.getInstance().getUserInfo().getUserInfoId() + "&shareType=W";
-                        UMWeb web = new UMWeb(share_url);
+                        // Each target keeps its link in a local so its callback reports the link
+                        // it shared, even if another target is chosen before the result arrives.
+                        final String shareLink = "https://app.sharehub.example/share/share_page_web/login.html?sharedUserId=" + ContextConfigs.getInstance().getUserInfo().getUserInfoId() + "&shareType=W";
+                        UMWeb web = new UMWeb(shareLink);
                         web.setTitle("车友禄欢迎您");//标题
                         web.setThumb(new UMImage(getContext(), R.drawable.icon_logo));  //缩略图
                         web.setDescription("一条美妙的分享");//描述
@@ -170,8 +167,8 @@
                                     public void onResult(SHARE_MEDIA share_media) {
                                         dismissProgress();
                                         // Only a completed share is reported to the presenter,
-                                        // with the same type code that was put in the link.
-                                        presenter.share("W", share_url);
+                                        // with the same type code and the link this share built.
+                                        presenter.share("W", shareLink);
                                     }
 
                                     @Override
@@ -193,8 +190,8 @@
                     @Override
                     public void onPyqClick() {
                         // Share type WP pairs with the WEIXIN_CIRCLE platform.
-                        share_url = "https://app.sharehub.example/share/share_page_web/login.html?sharedUserId=" + ContextConfigs.getInstance().getUserInfo().getUserInfoId() + "&shareType=WP";
-                        UMWeb web = new UMWeb(share_url);
+                        final String shareLink = "https://app.sharehub.example/share/share_page_web/login.html?sharedUserId=" + ContextConfigs.getInstance().getUserInfo().getUserInfoId() + "&shareType=WP";
+                        UMWeb web = new UMWeb(shareLink);
                         web.setTitle("车友禄欢迎您");//标题
                         web.setThumb(new UMImage(getContext(), R.drawable.icon_logo));  //缩略图
                         web.setDescription("一条美妙的分享");//描述
@@ -211,7 +208,7 @@
                                     public void onResult(SHARE_MEDIA share_media) {
                                         dismissProgress();
                                         // Reports the WP share with the link just built.
-                                        presenter.share("WP", share_url);
+                                        presenter.share("WP", shareLink);
                                     }
 
                                     @Override
@@ -231,8 +228,8 @@
                     @Override
                     public void onQqClick() {
                         // Share type Q pairs with the QQ platform.
-                        share_url = "https://app.sharehub.example/share/share_page_web/login.html?sharedUserId=" + ContextConfigs.getInstance().getUserInfo().getUserInfoId() + "&shareType=Q";
-                        UMWeb web = new UMWeb(share_url);
+                        final String shareLink = "https://app.sharehub.example/share/share_page_web/login.html?sharedUserId=" + ContextConfigs.getInstance().getUserInfo().getUserInfoId() + "&shareType=Q";
+                        UMWeb web = new UMWeb(shareLink);
                         web.setTitle("车友禄欢迎您");//标题
                         web.setThumb(new UMImage(getContext(), R.drawable.icon_logo));  //缩略图
                         web.setDescription("一条美妙的分享");//描述
@@ -249,7 +246,7 @@
                                     public void onResult(SHARE_MEDIA share_media) {
                                         dismissProgress();
                                         // Reports the Q share with the link just built.
-                                        presenter.share("Q", share_url);
+                                        presenter.share("Q", shareLink);
                                     }
 
                                     @Override
